The get-more menu model offers only one flat run of tiles, so customer programmes such as the parenting club and the student discount sit between reference pages such as the FAQ and the terms. Screens need to obtain the tiles of either group separately, each in its current menu order, without keeping their own list of destinations. The existing full list and the destinations must stay as they are.

Destination is a plain enum of six constants, and none of them says what kind of page it leads to. The order runs from MORE_INFORMATION through three customer programmes to FAQ and TERMS_AND_CONDITIONS, so the reference pages stand on both sides of the programmes. A screen that wants a heading over each group has nothing in the model to go by. It would have to hard-code its own set of constants, and that set could go stale without notice when a seventh constant arrives.

I want the grouping to live on Destination itself, as a required constructor property named section. The group follows from where the tile leads, so it belongs to the constant. A field on GetMoreFromTelreZaModel would be the other obvious home, but it would change the data class constructor for anyone who builds a model, and two models with the same destination could then disagree. A required argument on the enum also means that a new constant does not compile until someone chooses its section. The existing comment warns that a new constant gets no tile until defaultItems has an entry for it. That warning still holds, so I keep it and only extend it.

To read a group, I add itemsIn to the companion object, and it filters defaultItems by the section of each destination. Because filter keeps the order of its source, I need no second list or sort. Today a caller can take defaultItems and gets all the tiles, starting with MORE_INFORMATION and ending with TERMS_AND_CONDITIONS. With the new function, Section.INFORMATION gives the tiles for MORE_INFORMATION, FAQ and TERMS_AND_CONDITIONS, and Section.PROGRAMMES gives those for PARENTING_CLUB, OVER_60S_REWARDS and STUDENT_DISCOUNT. I mark the function @JvmStatic so that Java code can call it on the class without going through the companion.

The change is compatible for existing code. The constants keep their names and order, so name, ordinal and valueOf give what they give now. AdCardMoreWebNavigation wraps a Destination in OpenWeb, and that code still compiles because the type is only gaining a property. No screen looks different until it asks for a section, and whether the menu screen should then show headings is a separate decision that probably needs new strings.

A test should pin the destinations that itemsIn returns for each section, including their order. A second check is worth having: the two results together should contain every element of defaultItems exactly once. That holds by construction while each constant has one section, but it would catch a later rewrite of itemsIn that drops a tile. A section without tiles would give an empty list, which a screen can use to leave out the heading, although neither of the two sections is empty now.

@@ -21,15 +21,24 @@
 ) {
     /**
      * defaultItems lists these constants in the same order, so a new constant gets no tile until
-     * an entry is added there.
+     * an entry is added there. The section of a constant says which group its tile belongs to.
      */
-    enum class Destination {
-        MORE_INFORMATION,
-        PARENTING_CLUB,
-        OVER_60S_REWARDS,
-        STUDENT_DISCOUNT,
-        FAQ,
-        TERMS_AND_CONDITIONS
+    enum class Destination(val section: Section) {
+        MORE_INFORMATION(Section.INFORMATION),
+        PARENTING_CLUB(Section.PROGRAMMES),
+        OVER_60S_REWARDS(Section.PROGRAMMES),
+        STUDENT_DISCOUNT(Section.PROGRAMMES),
+        FAQ(Section.INFORMATION),
+        TERMS_AND_CONDITIONS(Section.INFORMATION)
+    }
+
+    /**
+     * Separates the programmes aimed at a group of customers from the pages that explain the
+     * card.
+     */
+    enum class Section {
+        PROGRAMMES,
+        INFORMATION
     }
 
     companion object {
@@ -72,5 +81,13 @@
                 icon = R.drawable.ic_get_more_ad_card_t_and_c
             )
         )
+
+        /**
+         * The tiles of [defaultItems] whose destination belongs to [section], in the same order
+         * as in the full list.
+         */
+        @JvmStatic
+        fun itemsIn(section: Section): List<GetMoreFromTelreZaModel> =
+            defaultItems.filter { it.destination.section == section }
     }
 }
